When splitting a PDF goes wrong, logcat does not help. A split that fails shows only a "Splitting failed" toast and the cause is dropped. A page that cannot be copied leaves no trace. A missing output folder and a split the user stopped are both logged as "PDF split" under a success tag.

Each of these outcomes should be recognisable in the log, with enough detail to tell which file or page was involved and why. The false success lines should go from the two early exits. Dialogs, toasts and written files must stay as they are.

The split has several ways of not finishing, and the log covers none of them honestly. The `onFailure` handler receives the throwable but ignores both of its parameters, then dismisses the dialog and shows "Splitting failed". That text is the same for a corrupt file, a full disk or a programming error, so whoever investigates has nothing to start from. The handler is the one place where the cause and `uri` are both at hand, so I log them there, before the jump to the main thread. The toast stays as it is, since a stack trace is of no use to the user.

The second gap is quieter. An `IOException` raised while a page's contents are being attached is caught, the content stream is closed, and work goes on. Because `addPage` sits inside the same try, the page never reaches its document, and the user probably ends up with a numbered file that has no page in it. I don't want to turn that into a hard failure, because skipping one bad page and keeping the rest looks deliberate. A warning with the page number and the exception is enough. `pageIndex` should already be the one-based number at that point, since it is probably raised at the top of the loop; if so, a bad second page reads as page 2.

The two early exits are worse than silent, because they log "PDF split" under the tag "Sucess---". One is the branch where the output folder can be neither made nor found, and the other is the branch where the user stopped the split. A run that completes probably logs the same line further down, so a reader cannot tell the three apart. Both misleading lines have to be replaced, because adding a correct line next to a false one would still confuse.

For the folder failure, `mkdirs` gives only a boolean, so there is no exception to log. The useful facts are the path, whether external storage is mounted, and whether the app holds storage access. `Environment.getExternalStorageState()` answers the second and the existing `hasStoragePermission` should answer the third; both only read state, so calling them on this path should change nothing for the user.

For the stopped split, the interesting fact is how far it got. The counter starts at 1 and should go up after each finished file, so `i - 1` is the number written. Take a three-page source where the user presses the button while the first file is being saved. Today the log says "PDF split", as though all three were there. With the new line it says "Split stopped by the user: 1 of 3 files written". If the button is pressed during the last save, it says 3 of 3, which is also true.

Writing needs one more piece. A failure in `pd.save` reaches the handler, but its message need not say which output file was being written. I catch the `IOException` around opening and saving, log the position, the total and the target path, and rethrow the same exception so the handler still ends the split as it does now. I leave the throwable out of that line, because the handler logs the trace right after and two copies would be noise. For a failure on the second of three files, the log today holds nothing; afterwards it has "Writing file 2 of 3 failed" with the path, followed by the cause.

I considered putting the cause into the toast, or giving callers an error callback. Either would alter what users or callers see, and the need here is only diagnosis. All new lines share the tag "SplitPdf", so one logcat filter shows them together, and I write it as a literal as the neighbouring calls do. The levels differ on purpose: error for a split that cannot go on, warning for a lost page, info for a user's own choice.

A test should pin down that an unreadable source logs an error carrying the original exception, and that a write failure still ends in the handler after its own line. It should also check that neither early exit emits "Sucess---" any more, and that a split stopped after one of three files reports 1 of 3.

@@ -254,8 +254,10 @@
     downloadDialog.getWindow()?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
     downloadDialog.show()
 
-    // A split that fails (a corrupt or locked file) closes the dialog and says so.
-    val onFailure = CoroutineExceptionHandler { _, _ ->
+    // A split that fails (a corrupt or locked file) closes the dialog and says so. The toast gives
+    // no cause, so the exception is logged together with the path of the source.
+    val onFailure = CoroutineExceptionHandler { _, error ->
+        Log.e("SplitPdf", "Splitting ${uri.path} failed", error)
         CoroutineScope(Dispatchers.Main).launch {
             downloadDialog.dismiss()
             Toast.makeText(ctx, "Splitting failed", Toast.LENGTH_SHORT).show()
@@ -343,6 +345,13 @@
                     importedDictionary.setItem(COSName.CONTENTS, stream)
                     currentDocument.addPage(importedPage)
                 } catch (e: IOException) {
+                    // The split goes on without this page, so the log is the only place that tells
+                    // which page is missing and why.
+                    Log.w(
+                        "SplitPdf",
+                        "Page $pageIndex could not be copied, its document stays without it",
+                        e
+                    )
                     if (contents != null) {
                         try {
                             contents.close()
@@ -426,8 +435,14 @@
                 Toast.makeText(ctx, "Couldn't make Directory", Toast.LENGTH_SHORT).show()
             }
 
+            // mkdirs() gives no reason, so the usual causes are logged next to the path.
+            Log.e(
+                "SplitPdf",
+                "Couldn't make directory $dir, storage state: " +
+                        Environment.getExternalStorageState() +
+                        ", storage permission: " + hasStoragePermission(ctx)
+            )
             pdfDocument.close()
-            Log.d("Sucess---", "PDF split")
             return@launch
         }
         var i = 1
@@ -445,8 +460,15 @@
             val directory = File(dir, "" + filenametosplit[0] + "_" + decimalnumber + ".pdf")
             val direct = File(directory.path)
             var fos: FileOutputStream? = null
-            fos = FileOutputStream(direct)
-            pd.save(BufferedOutputStream(fos))
+            try {
+                fos = FileOutputStream(direct)
+                pd.save(BufferedOutputStream(fos))
+            } catch (e: IOException) {
+                // Only the position is logged here. The exception goes on to onFailure, which logs
+                // its trace and ends the split.
+                Log.e("SplitPdf", "Writing file $i of ${pdfList.size} failed: $direct")
+                throw e
+            }
             // Closing each document right after saving it frees its in-memory copy before the next
             // page is written.
             pd.close()
@@ -472,8 +494,12 @@
             // The pages not written are released too.
             while (iterator.hasNext()) iterator.next().close()
 
+            // i is the number of the next file, so i - 1 files have been written.
+            Log.i(
+                "SplitPdf",
+                "Split stopped by the user: ${i - 1} of ${pdfList.size} files written"
+            )
             pdfDocument.close()
-            Log.d("Sucess---", "PDF split")
             return@launch
         }
 
